A tag's colours can be read as text, as signed decimal ARGB values (white reads "-1"), but they cannot be written back as text. Setting the background or foreground colour by string falls through to the generic handling. Text-based property editing should accept the decimal form the getter produces, and also the "#" hex notation the tag panels already use for colours.

Today `getModelPropertyAsString` answers for `BACKGROUND_COLOR_PROPERTY` and `FOREGROUND_COLOR_PROPERTY` with `String.valueOf` of the ARGB int. `setModelPropertyAsString`, however, only knows `DOCUMENTATION_PROPERTY`; every other name goes to `super.setModelPropertyAsString`. Whatever the base class does there, it cannot know this tag's colour fields. So a value read through the string API cannot be written back through it. Only `setModelPropertyAsInt` reaches `setBackgroundColor` and `setForegroundColor`. That asymmetry is the gap.

I want the string setter to accept two spellings. The first is the signed decimal that the getter produces, so that get-then-set is a round trip. The second is "#" followed by hex digits, which is how the panels render tag colours: they use `"#" + Integer.toHexString(color & 0xffffff)`. That expression does not pad, so a pure blue comes out as "#ff". For that reason I accept one to six hex digits as an opaque RGB value and OR in 0xFF000000, rather than demanding exactly six. Exactly eight digits are taken as full ARGB and parsed through `Long.parseLong`, because values above 0x7FFFFFFF overflow `Integer.parseInt`. Seven digits, an empty "#", and a sign after "#" are rejected. `Integer.parseInt(hex, 16)` would otherwise quietly accept "-1".

I keep the parsing in a small private static helper near the colour accessors. It returns null for anything that is not a colour, and I do not reuse the int setter path. When parsing fails, the setter still calls `super.setModelPropertyAsString(name, value)`, exactly as it does now. Callers passing junk therefore see the same result as before. Only values that really are colours change behaviour. A successful parse goes through `setBackgroundColor` or `setForegroundColor`, so the existing no-change check, `modified()`, the property event and the ticket update all stay the single path for colour changes. Surrounding whitespace is trimmed, and a null value yields null and falls through.

Some examples. Setting background to "-1" today falls to super. With the change it calls `setBackgroundColor(-1)`, which on a new tag is a no-op, because the field already holds `Color.WHITE.getRGB()`. "#ff0000" becomes 0xFFFF0000, which is -65536, and fires a background change. "#ff" becomes 0xFF0000FF (-16776961). "#80FF0000" becomes 0x80FF0000 with its alpha intact. "red" and "#1234567" are not colours, so they still go to super.

A test should cover several things. It should check the round trip: `getModelPropertyAsString` for either colour, fed back into `setModelPropertyAsString`, returns true and fires nothing. It should check hex strings with fewer than six digits and with eight. It should check that "#-1" and seven-digit input are not treated as colours. It should confirm that the foreground path sets only the foreground field. Documentation handling and the int setters stay untouched.

@@ -185,6 +185,20 @@
             setPlainDocumentation(value);
             result = true;
         } else
+        if (BACKGROUND_COLOR_PROPERTY.equals(name) || FOREGROUND_COLOR_PROPERTY.equals(name)) {
+            // Accepts the signed decimal form returned by getModelPropertyAsString as well as
+            // "#RRGGBB" style hex; anything else is handed to super as before.
+            Integer color = parseColor(value);
+            if (color == null)
+                result = super.setModelPropertyAsString(name, value);
+            else {
+                if (BACKGROUND_COLOR_PROPERTY.equals(name))
+                    setBackgroundColor(color.intValue());
+                else
+                    setForegroundColor(color.intValue());
+                result = true;
+            }
+        } else
             result = super.setModelPropertyAsString(name, value);
 
         return result;
@@ -348,4 +362,32 @@
     {
         return foregroundColor;
     }
+
+    /**
+     * Parses a color given as text: either the signed decimal ARGB value returned by
+     * getModelPropertyAsString, or "#" followed by up to six hex digits for an opaque RGB color
+     * or exactly eight hex digits for ARGB.
+     *
+     * @return      the ARGB color, or null if the text is not a color
+     */
+    private static Integer parseColor(String value)
+    {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        try {
+            if (text.startsWith("#") == false)
+                return Integer.valueOf(Integer.parseInt(text));
+            String hex = text.substring(1);
+            if (hex.isEmpty() || hex.charAt(0) == '-' || hex.charAt(0) == '+')
+                return null;
+            if (hex.length() <= 6)
+                return Integer.valueOf(0xFF000000 | Integer.parseInt(hex, 16));
+            if (hex.length() == 8)
+                return Integer.valueOf((int) Long.parseLong(hex, 16));
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
